The system monitor table always jumps to the newest row when an event arrives. When events come in steadily, anyone who scrolls up to read an earlier error is pulled back to the bottom before they can read it. We need a way to pause this following. While it is paused, events should still be logged but the view should stay put. Turning it back on should bring the newest row into view, and there should be a way to jump to the newest row on demand. Default behaviour must stay exactly as it is today.

Right now the inner model's update appends a row made of a timestamp, the type, the integer return value and the message. It takes the row count after the add, fires fireTableDataChanged, then asks the outer table for getCellRect(lastRowInd-1, 0, true) and passes that rectangle to scrollRectToVisible. This runs on every call, with no condition. The outer update only forwards to the model, and the view code builds the table with new SystemMonitorTable(true) and calls systemMonitorTable.update(type, status, text) for each event.

So the table has no notion of whether the user is following the log or reading it. The class comment says it outright: the log is "scrolled to the newest row". For an append-only event log this is the right default, but there is nothing to switch it off. Each event pulls the viewport back to the bottom. If the monitor is busy, an older row a user is trying to inspect keeps moving out of view. That is the gap I want to close.

My plan is a single boolean on the outer table, autoScroll, which starts as true so today's behaviour is the default. It gets a setter and a getter. I also pull the scrolling into one public method, scrollToLatest, on the outer table. The model's update then calls scrollToLatest only when autoScroll is set. The setter calls scrollToLatest itself when following is switched back on. That way, resuming puts the user at the newest row straight away instead of waiting for the next event. A caller that keeps following paused can still call scrollToLatest directly for a one-off jump.

One alternative would be to detect whether the last row was visible before the add, and only follow in that case. The code does suggest it: getCellRect is already in use, and comparing it with the visible rectangle would be easy. But that silently changes what happens today for a user who has scrolled up. Today they are pulled down; under that rule they would not be. It would also make the behaviour depend on viewport geometry, which is harder to reason about and to test. An explicit switch that defaults to on keeps every current caller identical and puts the choice where the UI can control it. For example, a toggle next to the log could drive it later.

Another alternative would be to hold the flag in the inner model, since that is where the scroll happens. But the scrolling is a view concern. The model already reaches out through SystemMonitorTable.this to call getCellRect and scrollRectToVisible. Keeping the flag and scrollToLatest on the outer table means the model only decides when to ask, and the table decides how to scroll. The model reads the flag as SystemMonitorTable.this.autoScroll. It is a private field of the enclosing class, so the inner class may read it.

scrollToLatest uses the same index computation as the current code: the model's row count minus one, passed to getCellRect with includeSpacing true. I keep that deliberately and do not try to map a model index to a view index. The model does set a row sorter, so a sorted view might not put the newest row last. That is a separate question, and the present code already ignores it. Changing it here would change behaviour for current users. The new method also has to cope with an empty table, because it can now be called from the setter before any event has arrived. In that case the row count is 0 and the index would be -1. I return early instead of passing a negative row to getCellRect. In the update path there is always at least one row by the time it runs, so the guard never triggers there.

The ordering constraint from the existing comment still holds. fireTableDataChanged must run before the cell rectangle is computed, so the view knows about the new row. In the new update, fireTableDataChanged is still called first, and only after that does the conditional call to scrollToLatest happen. So the rectangle is computed at the same point as before. I reword that comment, because it mentioned getCellRect directly and that call now lives in scrollToLatest. The comment about the count being taken after the add and the lastRowInd local go away, because the count is now read inside scrollToLatest. That is still after the add and after the fire. The Rectangle import stays in use.

Some comments become false and need mending. The class javadoc says the table is always scrolled to the newest row; it becomes "by default", with a mention that following can be paused. The model's update javadoc describes the timestamp and return value. I add a sentence saying the view follows the new row only while auto-scroll is on.

A worked example. Three events arrive, and the user has scrolled up so row 0 is in view. Under the present code, each update computes lastRowInd as 1, 2, then 3. It scrolls to getCellRect(0,…), (1,…), then (2,…), and the viewport ends at row 2 no matter where the user was. Under the new code with autoScroll left true, the same three calls of scrollToLatest compute the same indices and give the same result. If setAutoScroll(false) is called first, the three rows are still appended and fireTableDataChanged still runs each time, but no scrolling happens and row 0 stays in view. A later setAutoScroll(true) calls scrollToLatest with a row count of 3 and scrolls to getCellRect(2, 0, true).

For an empty table, setAutoScroll(true) or scrollToLatest sees a row count of 0 and returns without touching the viewport. Before, there was no way to reach the scroll with zero rows, so this is new ground, and the guard is what keeps it harmless.

A test should pin down four things. With the default, appending rows leaves the newest row visible, as today. After disabling auto-scroll and scrolling to the top, appending more rows leaves the visible rectangle unchanged while the row count still grows. Re-enabling makes the last row visible. scrollToLatest on a fresh table neither throws nor moves anything. The constructor signature and the package-private update stay the same, so the view code keeps compiling and behaving as it does now.

@@ -9,11 +9,15 @@
 import java.util.Calendar;
 
 /**
- * Append-only log of monitor events, one row per update, scrolled to the newest row.
+ * Append-only log of monitor events, one row per update, by default scrolled to the newest row.
+ * Following the newest row can be paused so older rows can be read while events keep arriving.
  */
 public class SystemMonitorTable extends FcBaseDynamicTable {
 	
 	private SystemMonitorTableModel tableModel;
+	
+	// when true, the view follows the newest row as events arrive
+	private boolean autoScroll = true;
 
 	
     /**
@@ -37,6 +41,48 @@
 	
 	void update(String type, int retVal, String msg) {
 		tableModel.update(type, retVal, msg);
+	}
+	
+	/**
+	 * 
+	 * turns following of the newest row on or off. When off, events are still
+	 * appended but the view stays where the user left it. Turning it back on
+	 * brings the newest row into view right away.
+	 * 
+	 */
+	public void setAutoScroll( boolean autoScroll ) {
+		this.autoScroll = autoScroll;
+		
+		if (autoScroll) {
+			scrollToLatest();
+		}
+	}
+	
+	/**
+	 * 
+	 * tells whether the view currently follows the newest row
+	 * 
+	 */
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+	
+	/**
+	 * 
+	 * scrolls the view so the newest row is visible. Does nothing while the table is empty.
+	 * 
+	 */
+	public void scrollToLatest() {
+		int rowCount = tableModel.getRowCount();
+		
+		if (rowCount == 0) {
+			return;
+		}
+		
+		// the newest row is at count - 1
+		Rectangle viewRect = this.getCellRect(rowCount-1, 0, true);
+		
+		this.scrollRectToVisible(viewRect);
 	}
 
 	
@@ -75,7 +121,7 @@
 
 		/**
 		 * The timestamp uses local time in SHORT date / MEDIUM time format. Return Value is stored
-		 * as an Integer.
+		 * as an Integer. The view follows the new row only while auto-scroll is on.
 		 */
 		void update(String type, int retVal, String msg) {
 	
@@ -90,18 +136,14 @@
 			
 	    	this.addRow(new RowData(this, row));
 
-	    	// The count is taken after the add, so the new row is at count - 1.
-	    	int    lastRowInd 	= this.getRowCount();
-	    	
-	    	// The change is fired before getCellRect so the view knows the new row when its
-	    	// rectangle is computed.
+	    	// The change is fired before the view is scrolled so the view knows the new row
+	    	// when its rectangle is computed.
 	    	this.fireTableDataChanged();
 	    	
-	    	// make the table scroll to see the added data
-	    	Rectangle viewRect = 
-	    			SystemMonitorTable.this.getCellRect(lastRowInd-1, 0, true);
-	    	
-	    	SystemMonitorTable.this.scrollRectToVisible(viewRect);
+	    	// make the table scroll to see the added data, unless following is paused
+	    	if (SystemMonitorTable.this.autoScroll) {
+	    		SystemMonitorTable.this.scrollToLatest();
+	    	}
 	    	
 	    }
 
